In the exchange tabs screen, the page whose list is active only follows tab clicks. When the user swipes between exchanges, the old page stays active and the visible one stays idle. Every rebuild of the tabs jumps back to the first exchange, including rotation, view recreation and a fresh load. A page chosen after the host has paused the screen is switched on anyway. An empty exchange list makes the host's on/off call crash. The active page should always be the visible one, in the host's on/off state. The chosen exchange should survive rebuilds.

The fragment keeps one boolean per page alive through ListFragment.setTrainingEvent. Its intent is that exactly one page, the one at mPosition, carries true. Today mPosition moves only inside mSelectListener.onTabSelect. That is the callback the sliding tab layout gives for tab clicks, and in that library it is probably fired only from the click handler. A swipe on the ViewPager changes the page without reaching that listener. So after a swipe, mPosition still names the old page. The old page keeps its flag on and the page on screen keeps it off. Every later setStopTraining call from the host then lands on the wrong page too.

Take three exchanges A, B and C, with the user on A who swipes to C. Under the present lines nothing runs. mPosition stays 0, page 0 stays true and page 2 stays false. When the host later calls setStopTraining(true), page 0 is set and page 2 never is. Under the new lines a page change listener, registered on mViewPager right after ButterKnife.bind, gets onPageSelected(2). It turns page 0 off and page 2 on, and mPosition becomes 2.

Rather than duplicate the flag-moving code, I put it in one private selectPage method. onTabSelect and the new onPageSelected both call it. A tab click with snap enabled probably drives setCurrentItem on the pager as well, so both callbacks fire for one click. selectPage therefore returns early when the position equals mPosition, which makes the second call a no-op. I could drop the tab listener entirely and rely on the pager alone. But keeping it as a thin delegate costs nothing and does not depend on how the tab library reaches the pager. I use ViewPager.SimpleOnPageChangeListener, so only onPageSelected needs writing.

The second weakness is that setTabData writes mPosition = 0 unconditionally. This fragment is held by its host, which calls setStopTraining on it, so it probably lives inside a pager of its own. Its view can be destroyed and built again while the instance survives. Each time, onCreateView makes a new presenter, getTabData runs again, and the user is put back on the first exchange. After a configuration change or a process restart the same thing happens. Nothing about the selection goes into the saved state.

I remember the selection by exchange name, not by index. The title logic already treats item.name as a String, so it can go into a Bundle with putString. An index would point at the wrong exchange as soon as the server returns the list in another order or with one entry fewer. A name keeps meaning the same market. setTabData now collects the names in mExchangeNames next to mFragments. A small findPosition helper looks up the remembered name in the new data and falls back to 0 when the name is null or not found. After the loop, mSelectedExchange is set to the name at the chosen position. That happens only when the data is non-empty, so an empty reload does not forget the choice. selectPage keeps mSelectedExchange in step whenever the page moves, and onSaveInstanceState stores it under a new key that onCreate reads back.

Choosing the page is not enough; the pager must also show it. A fresh adapter starts the pager on page 0. After restoration it may also jump to the index it saved itself. That jump fires onPageSelected and moves the flag through selectPage, which is harmless. I capture the intended position in a local before setAdapter. After setViewPager, when it is in range, I call mViewPager.setCurrentItem with it and without animation. If the pager's own restore went elsewhere, this dispatches onPageSelected again and the flag comes back to the intended page. If the pager is already there, nothing fires and mPosition already agrees. The tab strip probably follows the pager through its own page listener.

The third weakness concerns the host's off state. The host calls setStopTraining(mPosition == 1 && bool), so it sometimes passes false to pause the whole screen. The present onTabSelect still calls setTrainingEvent(true) on the newly chosen page. A click while paused therefore switches on a page the host wanted off. The first page built by setTabData is likewise always created with true, whatever the host said before. I keep the last value given to setStopTraining in mTrainingEnabled, which defaults to true to match today's start. Every place that turns a page on now uses it. That covers the newInstance call for the selected index, the replacement branch in instantiateItem, and selectPage. Pages that are not selected still get false everywhere.

Consider A, B, C again. The host calls setStopTraining(false) and the user then clicks C. Today page 0 is set false and page 2 is set true. With the new lines page 0 is set false and page 2 is set false. When the host later passes true, page 2, which is the one on screen, is switched on.

The fourth problem is a crash. When the presenter hands over an empty list, mFragments is empty and mPosition is 0. setStopTraining calls mFragments.get(0) and throws IndexOutOfBoundsException; the existing null check on the result never runs. The same get would throw in onDestroy. I add a private getPage that returns null for a missing list or an out-of-range index. setStopTraining and selectPage go through it. selectPage also refuses a position outside the list, so it can never move mPosition past the end. With an empty list, setStopTraining(true) now only records true, and onDestroy's call only records false.

setStopTraining changes in one way a caller might notice. Before any tabs exist it now remembers the value instead of ignoring it. The first page built afterwards starts in that state. This is what the host means by its call, and every line it uses still compiles with the same signature. onDestroy still calls setStopTraining(false) after super.onDestroy. On a screen that never loaded tabs, that now just stores false.

Several comments go false and need rewriting. The header describes tab clicks as the only thing that moves the flag. The mPosition comment says it is reset to 0 on every rebuild. The loop comment says only the first page is created with true. The Javadoc on mSelectListener describes the old body. The setStopTraining Javadoc says it does nothing before loading, and the onDestroy comment says the same. The example in the new selectPage Javadoc covers both states of mTrainingEnabled.

Three edge cases need care. Two exchanges might share a name; findPosition takes the first match, a reasonable reading of an ambiguous choice. A null name in the data never matches, because the comparison is made on the saved string. The listener belongs to the ViewPager of the current view, and a rebuilt view gets a fresh pager and a fresh registration, so listeners cannot pile up. Repeated setTabData calls on the same view do not register anything, because registration happens only in onCreateView.

A test should pin down five things. Swiping to page k leaves exactly page k true and all others false. A click followed by the matching onPageSelected sets each page only once. After setStopTraining(false), no selection turns any page on. Rebuilding the tabs with the same exchanges in a different order lands on the same exchange by name. An empty list followed by setStopTraining(true) and onDestroy throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab per exchange, each backed by a ListFragment in a ViewPager. onCreateView binds the
- * views and creates a StockListPresenter, which registers itself back through setPresenter, then
- * asks it for the exchanges. setTabData builds the pages and tab titles. mPosition tracks the
- * selected page so that only that page's ListFragment has setTrainingEvent(true). Tab changes move
- * the flag from the old page to the new one, and onDestroy turns it off.
+ * views, listens for page changes and creates a StockListPresenter, which registers itself back
+ * through setPresenter, then asks it for the exchanges. setTabData builds the pages and tab titles
+ * and brings the remembered exchange back on screen. mPosition tracks the page on screen, whether
+ * it was reached by a tab click or a swipe, so that only that page's ListFragment can have
+ * setTrainingEvent(true), and only while setStopTraining last passed true. The selected exchange's
+ * name is kept across view and state recreation, and onDestroy turns the flag off.
  */
 package com.android.braterix.stock;
 
@@ -42,15 +44,28 @@
     @BindView(R.id.vp_content_view)
     ViewPager mViewPager;
 
+    private static final String STATE_SELECTED_EXCHANGE = "state_selected_exchange";
+
     private View mView;
     private StockListContract.Presenter mPresenter;
 
     /**
-     * Index into mFragments of the page whose flag is on; it is reset to 0 whenever the tabs are
-     * rebuilt.
+     * Index into mFragments of the page on screen. setTabData points it at the remembered exchange,
+     * or at 0 when that exchange is not in the new data.
      */
     private int mPosition = 0;
+    /**
+     * Name of the exchange on screen. It outlives the view and is kept in the saved state, so the
+     * same exchange is selected again when the tabs are rebuilt.
+     */
+    private String mSelectedExchange;
+    /**
+     * Last value passed to setStopTraining. The page on screen carries this value and every other
+     * page carries false.
+     */
+    private boolean mTrainingEnabled = true;
     private ArrayList<ListFragment> mFragments;
+    private ArrayList<String> mExchangeNames;
     private FragmentPagerAdapter mAdapter;
 
     public StockListFragment() {
@@ -70,6 +85,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            mSelectedExchange = savedInstanceState.getString(STATE_SELECTED_EXCHANGE);
+        }
     }
 
     @Override
@@ -79,6 +97,8 @@
         mView = inflater.inflate(R.layout.stock_fragment_list, container, false);
 
         ButterKnife.bind(this, mView);
+        // Swipes never reach the tab listener, so the pager reports page changes itself.
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
 
         // The presenter's constructor calls setPresenter, so mPresenter is already set when
         // loadView needs it.
@@ -97,7 +117,8 @@
         }
 
         mFragments = new ArrayList<>();
-        mPosition = 0;
+        mExchangeNames = new ArrayList<>();
+        mPosition = findPosition(data, mSelectedExchange);
         String[] tabList = new String[data.size()];
 
         int index = 0;
@@ -111,11 +132,19 @@
                 tabList[index] = item.name;
             }
 
-            // Only the first page is created with true, which matches mPosition = 0.
-            mFragments.add(ListFragment.newInstance(item.id, index == 0));
+            // Only the page at mPosition may be created with true, and only while training is
+            // enabled.
+            mExchangeNames.add(item.name);
+            mFragments.add(ListFragment.newInstance(item.id, index == mPosition && mTrainingEnabled));
 
             index++;
         }
+
+        if (!mExchangeNames.isEmpty()) {
+            mSelectedExchange = mExchangeNames.get(mPosition);
+        }
+        // The pager may restore its own page during setAdapter, so the wanted page is kept here.
+        final int selected = mPosition;
 
         mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -138,7 +167,7 @@
                 if (fragment != mFragments.get(position)) {
                     // The pager kept an existing page, so the list follows it.
                     mFragments.set(position, fragment);
-                    fragment.setTrainingEvent(position == mPosition);
+                    fragment.setTrainingEvent(position == mPosition && mTrainingEnabled);
                 }
                 return fragment;
             }
@@ -149,6 +178,25 @@
         // tabList holds one title per page, so its length equals getCount.
         mLiveTab.setViewPager(mViewPager, tabList);
         mLiveTab.setOnTabSelectListener(mSelectListener);
+        if (selected < mFragments.size()) {
+            // Brings the remembered exchange on screen without animation; if the pager is already
+            // there, no page change is reported and mPosition already agrees.
+            mViewPager.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Index of the exchange called name in data, or 0 when name is null or not found.
+     */
+    private int findPosition(ArrayList<Exchange> data, String name) {
+        if (name != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (name.equals(data.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -169,27 +217,12 @@
     }
 
     /**
-     * Moves the flag. The old page at mPosition is switched off before the new one is switched on,
-     * and then mPosition is updated. For example, selecting tab 2 from tab 0 calls
-     * setTrainingEvent(false) on page 0 and setTrainingEvent(true) on page 2.
+     * Tab clicks move the flag through selectPage, the same way swipes do.
      */
     private OnTabSelectListener mSelectListener = new OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
-            if (mFragments != null) {
-                ListFragment pfragment = mFragments.get(mPosition);
-
-                if (pfragment != null) {
-                    pfragment.setTrainingEvent(false);
-                }
-
-                ListFragment fragment = mFragments.get(position);
-                if (fragment != null) {
-                    fragment.setTrainingEvent(true);
-                }
-
-                mPosition = position;
-            }
+            selectPage(position);
         }
 
         @Override
@@ -198,15 +231,62 @@
         }
     };
 
-    /**
-     * Sets the flag on the current page only, and does nothing before the tabs are loaded.
+    private ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectPage(position);
+                }
+            };
+
+    /**
+     * Moves the flag. The old page at mPosition is switched off before the new one gets
+     * mTrainingEnabled, and then mPosition and mSelectedExchange are updated. For example,
+     * selecting page 2 from page 0 calls setTrainingEvent(false) on page 0 and
+     * setTrainingEvent(true) on page 2, or setTrainingEvent(false) on both while training is
+     * stopped. Selecting the current page or a page out of range does nothing.
+     */
+    private void selectPage(int position) {
+        if (mFragments == null || position == mPosition
+                || position < 0 || position >= mFragments.size()) {
+            return;
+        }
+
+        ListFragment pfragment = getPage(mPosition);
+        if (pfragment != null) {
+            pfragment.setTrainingEvent(false);
+        }
+
+        ListFragment fragment = getPage(position);
+        if (fragment != null) {
+            fragment.setTrainingEvent(mTrainingEnabled);
+        }
+
+        mPosition = position;
+        if (mExchangeNames != null && position < mExchangeNames.size()) {
+            mSelectedExchange = mExchangeNames.get(position);
+        }
+    }
+
+    /**
+     * The page at position, or null when the tabs are not loaded or position is out of range.
+     */
+    private ListFragment getPage(int position) {
+        if (mFragments == null || position < 0 || position >= mFragments.size()) {
+            return null;
+        }
+        return mFragments.get(position);
+    }
+
+    /**
+     * Remembers the value for pages selected or built later and sets it on the current page only.
+     * Before the tabs are loaded, or when there are none, only the value is kept.
      */
     public void setStopTraining(boolean isStart) {
-        if (mFragments != null) {
-            ListFragment fragment = mFragments.get(mPosition);
-            if (fragment != null) {
-                fragment.setTrainingEvent(isStart);
-            }
+        mTrainingEnabled = isStart;
+        ListFragment fragment = getPage(mPosition);
+        if (fragment != null) {
+            fragment.setTrainingEvent(isStart);
         }
     }
 
@@ -220,7 +300,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy; if no tabs were loaded, it does nothing.
+        // Runs after super.onDestroy; if no tabs were loaded, it only records false.
         setStopTraining(false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_EXCHANGE, mSelectedExchange);
+    }
 }
